The ad task screen tests leave several paths of the screen unchecked. The impression countdown is only tried with the seeded 10 seconds, so a countdown that ignored the stored impression time would still pass. Leaving early is only tried on the Google tab. Click mode is only tried on the Facebook tab or without a token, and never for whether it quietly sends an impression. The Facebook test also never checks that the pending-click flag is cleared or that the balance stays put on the second resume. These paths should be covered so the credit rules hold on both tabs.

The test class drives the task screen through a small set of entry points. `open` builds the activity with a TYPE and TAB_id extra and lets the banner load. `clickBanner` clicks the ad in the bottom banner. `toastAfterServer` waits for the asynchronous server answer. Each test starts from the seeded server state, with the balance at "100" and the impression time at "10". Five tests exercise the screen today.

The impression test loops over tabs 1 and 2. It checks that the timer starts at "10", reads "5" after five seconds, and that six more seconds produce "Impression credited: 1" and move the balance to 101 and then 102. That is a good happy path, but it only ever uses the seeded value of 10. A screen that hard-coded 10 instead of reading `getPRE_ImpressionSecound` would satisfy every assertion in it. The only other use of the stored value is the zero case, where the test expects that nothing is sent. A non-default, non-zero value is never tried, so nothing shows that the countdown actually starts from the stored time or that it fires when that shorter time runs out.

The early-leave test opens tab 1, waits seven seconds, sees "3", and clicks the first child of the toolbar's parent to go back. It then checks the zero-time and empty-ad-type cases and finally waits 15 seconds plus a short sleep for any server answer. The back press is only tried on the Google tab. The Facebook tab runs the same countdown, but if its screen failed to cancel the timer on leaving, no test would notice.

Click mode is covered twice. The Facebook test opens tab 2 with `Constants.click`, clicks the banner and resumes to get the credit. The tokenless test opens tab 1 with `Constants.click` and expects the server's refusal. Nothing checks the signed-in Google click in click mode, the counterpart that should actually be credited. Nothing checks that click mode runs no countdown either. The timer reading "Click" suggests that, but no test waits past the impression time to make sure an impression is not sent behind the user's back.

The Facebook test also stops short. After the first resume it checks the toast and the balance, but not that `getPRE_ClickBool` went back to false. After the second resume it only checks that no toast appeared. A second credit would surface as a toast anyway, but I also want the balance pinned at "102" and the flag still false after the second resume. That states the "only once" in the test's name directly instead of only through the absence of a toast.

I prefer adding focused tests over widening the existing loops. The impression loop's comment explains its fixed numbers (10, 5, then 6 more seconds), and folding a second impression time into it would muddy that. A separate test that stores "4" before opening both tabs reads clearly. The timer should show "4" at once and "2" after two seconds. Three more seconds take it past zero, which should yield "Impression credited: 1" and balances "101" and "102". Today nothing in the suite produces those numbers. With the new test, a countdown that ignored the stored value would show "10" instead of "4" and fail right away.

The "nothing was credited" tail appears once today: idle 15 seconds, sleep 500 ms, idle again, assert no toast and the balance. I need it in three places, so I pull it into a private helper that takes the expected balance. The 15 seconds stay. They are longer than the seeded 10-second countdown, so any impression that was going to be sent would have been sent. The early-leave test then calls the helper with "100", which keeps its checks exactly as they are. The toolbar back press is a fiddly expression that walks from `tvToolbar` to its parent's first child. I move it into a helper too, so the new Facebook early-leave test and the existing one press back the same way.

The Facebook early-leave test opens tab 2 in impression mode and waits four seconds. The timer should read "6", since the countdown starts at 10 and loses one per second, the same arithmetic that gives "3" after seven seconds on tab 1. It then presses back, asserts the screen is finishing, and asserts nothing was credited with the balance still "100".

The click-mode test loops over both tabs with `Constants.click`. It checks that the timer reads "Click", waits 11 seconds, which is the same span after which the impression test expects its credit, and checks that the timer still reads "Click" and that the click flag is still false. After the loop it asserts that nothing was credited and the balance is "100". If click mode ever started a hidden countdown, that countdown would have run out during those waits and the toast would appear.

The signed-in Google click test mirrors the tokenless one. It opens tab 1 in click mode, sees "Click", clicks the banner, and checks that the flag is set and the stored tab is "1". It then pauses and resumes the same controller and expects "Click credited: 2", a balance of "102" and a cleared flag. The tokenless test already shows that a pause and resume on this controller after a Google click reaches the server, so the same sequence is the right trigger. I do not assert `isFinishing` here, because only the impression-mode Google test pins that down and I do not want to assume more about click mode than the other tests do.

One edge case is toast state between loop iterations. `open` resets `ShadowToast` after the banner loads, so each iteration starts clean, just as in the existing impression loop. In the click-mode loop the final no-credit check only sees toasts shown after the second `open`. That is acceptable, because the first iteration's flag check already covers tab 1's window, and any impression from tab 1 would still change the balance, which the helper checks against "100".

The helper throws `InterruptedException` because of the sleep. The existing early-leave test already declares `throws Exception`, and the new tests that use the helper declare it too. No new imports are needed: `Duration`, `ShadowToast`, `ViewGroup` and the assertion methods are all imported already.

`open` and `clickBanner` keep their public static signatures and behaviour. The install receiver test probably relies on exactly those two to open a download-type screen and click its banner, so that test is unaffected. The new helpers are private. The class comment at the top lists what the class checks, and I extend it to mention the stored impression time, leaving early on either tab, click mode on both tabs, and the single Facebook credit, so it matches what the class now covers.

Taken together, the suite pins down that the stored impression time drives the countdown, that leaving early credits nothing on either tab, that click mode counts nothing down, and that a click is credited once with its flag cleared. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad task screen against the local test server, signed in as a known
- * account. They check the impression countdown and its credit on both ad tabs. They also check
- * that leaving early, a zero duration or a missing ad type credits nothing, and that a banner
- * click is credited once the app is back in front. The server's refusal when no token is stored is
- * covered too.
+ * account. They check the impression countdown and its credit on both ad tabs, including that the
+ * countdown starts from the stored impression time. They also check that leaving early on either
+ * tab, a zero duration or a missing ad type credits nothing, that click mode runs no countdown,
+ * and that a banner click on either tab is credited once the app is back in front, and only once.
+ * The server's refusal when no token is stored is covered too.
  */
 package com.lantenix.shayrihnd.Activity;
 
@@ -87,6 +88,23 @@
         // reading it at once.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the back arrow next to the task screen's toolbar title. */
+    private static void pressToolbarBack(FullScreenActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.tvToolbar).getParent()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Lets more than the seeded impression time pass and gives the server time to answer, then
+     * checks that no toast was shown and that the balance is still the given one.
+     */
+    private void assertNothingCredited(String balance) throws InterruptedException {
+        TestSupport.idleFor(Duration.ofSeconds(15));
+        Thread.sleep(500); // time for a server answer, were a request sent
+        TestSupport.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(balance, preferences.getPRE_Balance());
     }
 
     @Test
@@ -109,11 +127,29 @@
     }
 
     @Test
+    public void impressionCountdownFollowsStoredImpressionTime() {
+        // The countdown starts from the stored impression time, not a fixed 10, on both tabs.
+        preferences.setPRE_ImpressionSecound("4");
+        String[] balances = {"101", "102"};
+        for (int tab = 1; tab <= 2; tab++) {
+            FullScreenActivity screen = open(Constants.impression, String.valueOf(tab)).get();
+            assertEquals("4", text(screen, R.id.tvTimer));
+            // It reads 2 after 2 s; 3 more seconds take it past zero, which sends the impression.
+            TestSupport.idleFor(Duration.ofSeconds(2));
+            assertEquals("2", text(screen, R.id.tvTimer));
+            TestSupport.idleFor(Duration.ofSeconds(3));
+
+            assertEquals("Impression credited: 1", toastAfterServer());
+            assertEquals(balances[tab - 1], preferences.getPRE_Balance());
+        }
+    }
+
+    @Test
     public void leftEarlyZeroSecondsOrNoAdTypeCreditsNoImpression() throws Exception {
         FullScreenActivity left = open(Constants.impression, "1").get();
         TestSupport.idleFor(Duration.ofSeconds(7));
         assertEquals("3", text(left, R.id.tvTimer));
-        ((ViewGroup) left.findViewById(R.id.tvToolbar).getParent()).getChildAt(0).performClick();
+        pressToolbarBack(left);
         assertTrue(left.isFinishing());
 
         // A zero impression time, and then an empty ad type for tab 2, must also send nothing.
@@ -125,11 +161,34 @@
         FullScreenActivity none = open(Constants.impression, "2").get();
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.linear_banner)).getChildCount());
 
-        TestSupport.idleFor(Duration.ofSeconds(15));
-        Thread.sleep(500); // time for a server answer, were a request sent
-        TestSupport.idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("100", preferences.getPRE_Balance());
+        assertNothingCredited("100");
+    }
+
+    @Test
+    public void leavingFacebookTabEarlyCreditsNoImpression() throws Exception {
+        // The Facebook tab runs the same countdown, so leaving it early must cancel it as well.
+        FullScreenActivity left = open(Constants.impression, "2").get();
+        TestSupport.idleFor(Duration.ofSeconds(4));
+        assertEquals("6", text(left, R.id.tvTimer));
+        pressToolbarBack(left);
+        assertTrue(left.isFinishing());
+
+        assertNothingCredited("100");
+    }
+
+    @Test
+    public void clickModeRunsNoCountdownAndSendsNoImpression() throws Exception {
+        // In click mode the timer reads "Click" on both tabs and never counts down, so waiting
+        // past the impression time sends nothing while the banner is not clicked.
+        for (int tab = 1; tab <= 2; tab++) {
+            FullScreenActivity screen = open(Constants.click, String.valueOf(tab)).get();
+            assertEquals("Click", text(screen, R.id.tvTimer));
+            TestSupport.idleFor(Duration.ofSeconds(11));
+            assertEquals("Click", text(screen, R.id.tvTimer));
+            assertFalse(preferences.getPRE_ClickBool());
+        }
+
+        assertNothingCredited("100");
     }
 
     @Test
@@ -153,6 +212,21 @@
     }
 
     @Test
+    public void googleAdClickInClickModeCreditsOnResume() {
+        // The signed-in counterpart of the tokenless case: the same click on tab 1 is credited.
+        ActivityController<FullScreenActivity> screen = open(Constants.click, "1");
+        assertEquals("Click", text(screen.get(), R.id.tvTimer));
+        clickBanner(screen.get());
+        assertTrue(preferences.getPRE_ClickBool());
+        assertEquals("1", preferences.getPRE_TabForDownloadAPI());
+        screen.pause().resume();
+
+        assertEquals("Click credited: 2", toastAfterServer());
+        assertEquals("102", preferences.getPRE_Balance());
+        assertFalse(preferences.getPRE_ClickBool());
+    }
+
+    @Test
     public void facebookAdClickCreditsOnNextResumeOnlyOnce() {
         ActivityController<FullScreenActivity> controller = open(Constants.click, "2");
         assertEquals("Click", text(controller.get(), R.id.tvTimer));
@@ -165,11 +239,15 @@
         controller.pause().resume();
         assertEquals("Click credited: 2", toastAfterServer());
         assertEquals("102", preferences.getPRE_Balance());
+        assertFalse(preferences.getPRE_ClickBool());
 
         ShadowToast.reset();
         controller.pause().resume();
         TestSupport.idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
+        // The second resume leaves the balance and the cleared flag as the first one left them.
+        assertEquals("102", preferences.getPRE_Balance());
+        assertFalse(preferences.getPRE_ClickBool());
     }
 
     @Test
